Loading the linked cameras of an alarm message can leave the presenter in a confusing state. A retry started while an earlier load is still running starts a second load, and both report to the screen. Whichever finishes last wins, even if it is the older one. Right after a load is requested, the state can still read as failed until a worker thread picks the load up. Without a view, a load never leaves the in-progress state, and an early failure is not recorded at all. Only the newest load should count, the state should always end in success or failure, and it should show in progress as soon as a load is requested.

Linkage camera loading today works like this. setCameraInfo checks for a non-empty trigger list and a model, then hands everything to ThreadPool. The first thing the worker does is set linkageCameraGetResult to "GET_LINKAGE_ING". It then copies the trigger list and asks the model for camera details one trigger at a time, removing triggers whose lookup returns null. At the end it sets the state to "GET_LINKAGE_FAIL" or "GET_LINKAGE_SUCCESS" and calls the view, but only inside an `if (null != mAlarmDetailView)` block. The synchronous failure branch is also guarded by the view check, so with no view it changes nothing. reLoadLinkageCamera simply calls setCameraInfo again with the stored detail's trigger list.

This has three separate flaws, and they share one cause: there is no notion of which load is current.

The first flaw is concurrent loads. A reload while a load is running queues a second worker. Both walk their own copies of the list, both issue one request per trigger, and both call refreshLinkageCameraData or refreshLinkageCameraFail. Suppose the first load is slow and the retry is fast. The screen shows the retry's result and then gets overwritten by the stale one. linkageCameraGetResult ends with whatever the slower worker wrote.

The second flaw is timing. The in-progress state is written inside the worker. Between setCameraInfo returning and the pool starting the runnable, getLinkageCameraGetResult still returns the previous value, which is "GET_LINKAGE_FAIL" at first.

The third flaw is the presenter with no view. It can be built through the single-argument constructor with its setters. The comment in the loop even admits that the state stays GET_LINKAGE_ING in that case. The early-failure branches, for an empty list or a missing detail, do not touch the state without a view, so an earlier "GET_LINKAGE_SUCCESS" survives a request that plainly failed.

My fix gives every load a generation number from an AtomicInteger. Each call to setCameraInfo takes a new number, and that call's number is the only one allowed to publish. The check and the write of the state happen together under a lock on that counter, and the increment happens under the same lock. So an older worker cannot slip a "GET_LINKAGE_FAIL" in between a newer call's increment and its in-progress write. The view is notified after the locked section, only when the publish actually took place, and in the same order as today: state first, then the view call.

There was an alternative. reLoadLinkageCamera could refuse to start while the state reads in progress. I decided against it. If a model call ever threw on the worker, the state would stay in progress, and every later retry would be ignored forever. Superseding fails safe: the newest request always runs, and an abandoned worker simply stops reporting. I also thought about only guarding the final view call. But the worker would keep firing camera-detail requests for a load nobody wants anymore, so it now checks the generation before each request and returns quietly once superseded.

The in-progress state is now published on the caller's thread, before ThreadPool.execute, through the same generation-checked path. A caller reading getLinkageCameraGetResult right after setCameraInfo sees "GET_LINKAGE_ING". The field becomes volatile, because it is written by workers and read from the UI thread. Writing it without that was already shaky.

Because the worker no longer decides when the load begins, I take the copy of the trigger list on the caller's thread as well. The caller's list then also cannot change under a running load. The Trigger objects are still shared and filled in place, as the existing comment says. One small consequence is that a worker superseded in the middle of a request may still fill in the trigger it was handling. I accept that, because the newer load fills the same objects with fresher data.

I move the loop out of the anonymous Runnable into a private method that takes the copied list and the generation. The runnable shrinks to a single call, and the loop reads straight instead of nested three levels deep.

Both failure branches, the synchronous one in setCameraInfo and the one in reLoadLinkageCamera, now go through a shared failure publisher that records "GET_LINKAGE_FAIL" whether or not there is a view, and calls refreshLinkageCameraFail only when mAlarmDetailView is set. reLoadLinkageCamera's failure path takes a fresh generation first, so a missing detail also cancels a load still in flight. That matches the rule that the latest request wins. The end of the worker loop publishes success or failure unconditionally in the same way, so the comment about staying in progress without a view goes away.

The three state strings become private constants with the same values. getLinkageCameraGetResult and setLinkageCameraGetResult keep their signatures and return the same literals, so the activity and anything comparing against "GET_LINKAGE_SUCCESS" keep working. setLinkageCameraGetResult stays public and unsynchronized. An outside write is simply overwritten by the next publish, just as it is today. The field comment changes to describe who writes the state and when.

Here is a concrete example. Two triggers are passed to setCameraInfo, and reLoadLinkageCamera is called while the first worker is still waiting on its first request. Today both workers finish, the view gets two refreshLinkageCameraData calls, and the final state depends on which worker finished last. With the generations, the first load holds 1 and the reload holds 2. Worker 1 finds its generation out of date before its second request and returns without touching the view. Worker 2 publishes "GET_LINKAGE_SUCCESS" and the view gets exactly one refresh.

Second example: a presenter built with only a MessageInfo, a model set through setAlarmDetailModel, and one trigger whose lookup succeeds. Today the state reads "GET_LINKAGE_FAIL" until the worker starts and "GET_LINKAGE_ING" forever after. Now it reads "GET_LINKAGE_ING" as soon as setCameraInfo returns and "GET_LINKAGE_SUCCESS" once the request completes. With an empty list, the state moves to "GET_LINKAGE_FAIL" instead of keeping whatever it held.

A test should pin down a few things. It should use a model stub whose getCameraDetailInfo blocks on a latch. It should check that the state is in progress immediately after setCameraInfo. It should start a second load before releasing the latch, and assert that the view receives only the second load's data and that the stale worker makes no further requests. It should check that with no view the state ends in success or failure. And it should check that reLoadLinkageCamera without a stored detail records failure and cancels a pending load.

@@ -31,10 +31,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmMsgDetailPresenter implements AlarmMsgDetailCallback
 {
     private static final String TAG = "AlarmMsgDetailPresenter";
+
+    private static final String GET_LINKAGE_FAIL = "GET_LINKAGE_FAIL";
+
+    private static final String GET_LINKAGE_ING = "GET_LINKAGE_ING";
+
+    private static final String GET_LINKAGE_SUCCESS = "GET_LINKAGE_SUCCESS";
     private Context mContext;
     private MessageDetailInfo mMessageDetailInfo;
     private final MessageInfo mMessageInfo;
@@ -52,10 +59,18 @@
     private String mKmsToken;
 
     /**
-     * Holds GET_LINKAGE_FAIL, GET_LINKAGE_ING or GET_LINKAGE_SUCCESS as set in this class. It
-     * starts as failure until a load begins.
-     */
-    private String linkageCameraGetResult = "GET_LINKAGE_FAIL";
+     * Holds GET_LINKAGE_FAIL, GET_LINKAGE_ING or GET_LINKAGE_SUCCESS. It starts as failure until a
+     * load begins. Only the newest linkage load writes it: in progress on the caller's thread, and
+     * success or failure when that load ends, whether or not there is a view.
+     */
+    private volatile String linkageCameraGetResult = GET_LINKAGE_FAIL;
+
+    /**
+     * Counts linkage camera loads. Each load remembers the value it started with and publishes
+     * only while no newer load or failure has taken its place. Also used as the lock that makes
+     * the check and the state write one step.
+     */
+    private final AtomicInteger linkageLoadGeneration = new AtomicInteger(0);
 
     /**
      * Builds the model and shows the message title immediately. If no server info can be found,
@@ -293,61 +308,74 @@
      */
     public void setCameraInfo(final List<Trigger> trigger)
     {
-        // Needs a non-empty trigger list and a model. Otherwise failure is recorded and the view
-        // is told at once, without a worker thread.
+        // Every call supersedes a load that is still running, so only the newest request changes
+        // the state and reaches the view.
+        final int generation = startLinkageLoad();
+        // Needs a non-empty trigger list and a model. Otherwise failure is recorded at once,
+        // without a worker thread, and the view is told when there is one.
         if (null != trigger && 0 != trigger.size() && mAlarmDetailModel != null)
         {
+            // Marks the load as in progress before the worker is queued, so a caller reading the
+            // state right after this call already sees that it is running.
+            publishLinkageState(generation, GET_LINKAGE_ING);
+            // Works on a copy taken on the caller's thread so that triggers without camera details
+            // can be removed during iteration without changing the caller's list. The Trigger
+            // objects themselves are shared and updated in place.
+            final List<Trigger> iteratorsTemp = copyToTempList(trigger);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run()
                 {
-                    // Marks the load as in progress before any camera request, so a caller reading
-                    // the state sees it is running.
-                    setLinkageCameraGetResult("GET_LINKAGE_ING");
-                    // Works on a copy so that triggers without camera details can be removed
-                    // during iteration without changing the caller's list. The Trigger objects
-                    // themselves are shared and updated in place.
-                    List<Trigger> iteratorsTemp = copyToTempList(trigger);
-                    Iterator<Trigger> iterator = iteratorsTemp.iterator();
-                    while (iterator.hasNext())
-                    {
-                        Trigger item = iterator.next();
-                        // One request per trigger, in order. Example: with three triggers and one
-                        // failed lookup, two filled-in triggers reach the view.
-                        CameraDetailInfo cameraDetailInfo = mAlarmDetailModel
-                                .getCameraDetailInfo(item.getIndex());
-                        if (null != cameraDetailInfo)
-                        {
-                            item.setCameraName(cameraDetailInfo.getName());
-                            item.setCameraType(cameraDetailInfo.getType());
-                            item.setOnline(cameraDetailInfo.getIsOnline());
-                        }
-                        else
-                        {
-                            iterator.remove();
-                        }
-                    }
-                    // When there is no view, the state stays GET_LINKAGE_ING after the loop.
-                    if (null != mAlarmDetailView)
-                    {
-                        if (iteratorsTemp.isEmpty())
-                        {
-                            setLinkageCameraGetResult("GET_LINKAGE_FAIL");
-                            mAlarmDetailView.refreshLinkageCameraFail();
-                        }
-                        else
-                        {
-                            setLinkageCameraGetResult("GET_LINKAGE_SUCCESS");
-                            mAlarmDetailView.refreshLinkageCameraData(iteratorsTemp);
-                        }
-                    }
+                    loadLinkageCameras(iteratorsTemp, generation);
                 }
             });
         }
-        else if (null != mAlarmDetailView)
-        {
-            setLinkageCameraGetResult("GET_LINKAGE_FAIL");
-            mAlarmDetailView.refreshLinkageCameraFail();
+        else
+        {
+            publishLinkageCameraFail(generation);
+        }
+    }
+
+    /**
+     * Runs on a worker thread: requests camera details for each trigger in order and publishes
+     * the outcome, unless a newer load or failure has replaced this one in the meantime.
+     */
+    private void loadLinkageCameras(List<Trigger> iteratorsTemp, int generation)
+    {
+        Iterator<Trigger> iterator = iteratorsTemp.iterator();
+        while (iterator.hasNext())
+        {
+            // A superseded load stops before its next request and reports nothing.
+            if (!isCurrentLinkageLoad(generation))
+            {
+                CLog.d(TAG, "loadLinkageCameras() superseded by a newer load");
+                return;
+            }
+            Trigger item = iterator.next();
+            // One request per trigger, in order. Example: with three triggers and one
+            // failed lookup, two filled-in triggers reach the view.
+            CameraDetailInfo cameraDetailInfo = mAlarmDetailModel
+                    .getCameraDetailInfo(item.getIndex());
+            if (null != cameraDetailInfo)
+            {
+                item.setCameraName(cameraDetailInfo.getName());
+                item.setCameraType(cameraDetailInfo.getType());
+                item.setOnline(cameraDetailInfo.getIsOnline());
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+        // Published even without a view, so the state never stays GET_LINKAGE_ING once the
+        // requests are done.
+        if (iteratorsTemp.isEmpty())
+        {
+            publishLinkageCameraFail(generation);
+        }
+        else
+        {
+            publishLinkageCameraSuccess(iteratorsTemp, generation);
         }
     }
 
@@ -449,21 +477,71 @@
     }
 
     /**
+     * Starts a new linkage load and returns its generation; any older load stops publishing.
+     */
+    private int startLinkageLoad()
+    {
+        synchronized (linkageLoadGeneration)
+        {
+            return linkageLoadGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentLinkageLoad(int generation)
+    {
+        return generation == linkageLoadGeneration.get();
+    }
+
+    /**
+     * Writes the state only if the given load is still the newest one.
+     *
+     * @return true when the state was written
+     */
+    private boolean publishLinkageState(int generation, String state)
+    {
+        synchronized (linkageLoadGeneration)
+        {
+            if (!isCurrentLinkageLoad(generation))
+            {
+                return false;
+            }
+            setLinkageCameraGetResult(state);
+            return true;
+        }
+    }
+
+    private void publishLinkageCameraFail(int generation)
+    {
+        if (publishLinkageState(generation, GET_LINKAGE_FAIL) && null != mAlarmDetailView)
+        {
+            mAlarmDetailView.refreshLinkageCameraFail();
+        }
+    }
+
+    private void publishLinkageCameraSuccess(List<Trigger> triggers, int generation)
+    {
+        if (publishLinkageState(generation, GET_LINKAGE_SUCCESS) && null != mAlarmDetailView)
+        {
+            mAlarmDetailView.refreshLinkageCameraData(triggers);
+        }
+    }
+
+    /**
      * 重新加载联动摄像机信息
      */
     public void reLoadLinkageCamera()
     {
-        // Reloads from the stored detail's trigger list. Without a detail or its event info,
-        // failure is recorded and shown.
+        // Reloads from the stored detail's trigger list, superseding any load still running.
+        // Without a detail or its event info, failure is recorded, any running load is cancelled,
+        // and the view is told when there is one.
         if (mMessageDetailInfo != null && mMessageDetailInfo.getEventInfo() != null)
         {
             CLog.d(TAG, "reLoadLinkageCamera() is call");
             setCameraInfo(mMessageDetailInfo.getEventInfo().getTriggerList());
         }
-        else if (null != mAlarmDetailView)
-        {
-            setLinkageCameraGetResult("GET_LINKAGE_FAIL");
-            mAlarmDetailView.refreshLinkageCameraFail();
+        else
+        {
+            publishLinkageCameraFail(startLinkageLoad());
         }
     }
 
